When a video cannot be played, the view just stays black. Opening failures are all reported to the error listener with the same generic code, whether the file could not be read or the path was rejected. Nothing on screen tells the user what went wrong, and the controller is hidden without being told that playback stopped. A failed open should pass a code that says what kind of failure it was. When no caller handles an error, a short readable message should appear over the video, and it should go away when the next video is opened.

Today every failure goes through errorListener. It sets both states to STATE_ERROR, hides the controller if there is one, and then either returns whatever the caller's OnErrorListener returns or returns true. In neither case is the user given anything to look at. The frame keeps its black background, and the only visible overlay is the study-time text. The errorListener path never calls setIsPlay(false). The completion path does, so after an error a controller that is shown again later could still be in its playing look.

The open path has a gap of its own. openVideo catches IOException and RuntimeException in one clause and always calls errorListener.onError(mediaPlayer, 1, 0). The exception is dropped. An unreadable source and a rejected path both reach the caller as the literal 1 with extra 0. The caller can tell nothing apart, and neither can any message built from the code.

I want the open failure to be classified instead. The catch clause stays a single multi-catch. A small helper picks IMediaPlayer.MEDIA_ERROR_IO for an IOException, MEDIA_ERROR_MALFORMED for an IllegalArgumentException, which is what setDataSource throws for a path it rejects, and MEDIA_ERROR_UNKNOWN for anything else. MEDIA_ERROR_UNKNOWN has the value 1, so the remaining cases keep the value they pass today. I prefer the constants from IMediaPlayer to my own numbers because the caller's listener already receives player errors in those terms. A caller's switch on the same constants then covers both sources of failure.

For the message I add a second TextView. It is centered in the frame, white on the black background, and padded like the study-time text. It is created hidden, and it is shown only when the error is not handled: either there is no caller listener, or the caller's listener returns false. That follows the usual meaning of the boolean. A caller that returns true has taken over, and a second message from the view would collide with its own. The screen that hosts this view probably installs an OnErrorListener. Whether it returns true still has to be checked. If it does, that screen gets no overlay and sees only the more precise codes. The return value of errorListener stays as it is: the caller's result when there is a listener, true when there is none.

The text comes from a helper that switches on what. It covers I/O, malformed or unsupported media, and timeouts, and it falls back to a message that shows the raw what and extra values. That fallback matters because native errors often arrive with codes none of the named cases cover. Showing the numbers at least gives something to report.

The message has to disappear when playback is tried again. openVideo hides it right after the null-path check, before the old player is released. A retry through setVideoPath therefore starts from a clean frame, and a null path, which leaves the current player untouched, also leaves the message as it is. release and stopPlayback do not touch the overlay, because they are not a new attempt. On error the controller now gets setIsPlay(false) before hide(), just as on completion.

Two examples. First, a path whose setDataSource throws IOException, with no caller listener. Today the listener gets what 1 and extra 0, returns true, and the frame stays black. Afterwards it gets what -1004 and extra 0, still returns true, and the frame shows "Cannot play this video: it could not be read". Second, a player error with what MEDIA_ERROR_TIMED_OUT and a caller listener that returns false. Today it returns false and shows nothing. Afterwards it still returns false, and the frame shows "Cannot play this video: the connection timed out".

A test should pin down several things. An IOException from the open reaches the caller's listener as MEDIA_ERROR_IO. An IllegalArgumentException reaches it as MEDIA_ERROR_MALFORMED. The overlay stays hidden when the caller's listener returns true and is visible when it returns false or is absent. The return value of onError is unchanged in all three cases. The next setVideoPath with a non-null path hides the overlay again.

@@ -49,6 +49,10 @@
 
     private final SurfaceView surfaceView;
     private final TextView studyTimeView;
+    /**
+     * Shows why playback failed when no caller listener handles the error; hidden by the next open.
+     */
+    private final TextView errorView;
     /**
      * Set while the surface exists and null after surfaceDestroyed; openVideo only attaches a
      * display when it is non-null.
@@ -106,6 +110,13 @@
         studyTimeView.setPadding(padding, padding, padding, padding);
         studyTimeView.setVisibility(GONE);
         addView(studyTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -146,6 +157,8 @@
         if (videoPath == null) {
             return;
         }
+        // A new attempt clears the message left by an earlier failure.
+        errorView.setVisibility(GONE);
         // release(false) discards any previous player but keeps targetState, so a start requested
         // before this open still happens once the new player is prepared.
         release(false);
@@ -172,10 +185,11 @@
             attachMediaController();
         } catch (IOException | RuntimeException e) {
             // A failure to open is reported through the same errorListener as a player error, so
-            // the controller is hidden and the caller's OnErrorListener runs.
+            // the controller is hidden and the caller's OnErrorListener runs. The code tells an
+            // unreadable source from a rejected path.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, 1, 0);
+            errorListener.onError(mediaPlayer, openErrorCode(e), 0);
         }
     }
 
@@ -225,15 +239,44 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (mediaController != null) {
+                // As on completion, the controller is told that playback has stopped.
+                mediaController.setIsPlay(false);
                 mediaController.hide();
             }
-            if (onErrorListener != null) {
-                return onErrorListener.onError(mp, what, extra);
-            }
-            // Without a caller listener, the error is reported as handled by returning true.
-            return true;
+            if (onErrorListener != null && onErrorListener.onError(mp, what, extra)) {
+                return true;
+            }
+            // The caller did not handle the error, so the view says why playback stopped. Without
+            // a caller listener, the error is still reported as handled by returning true.
+            errorView.setText(errorMessage(what, extra));
+            errorView.setVisibility(VISIBLE);
+            return onErrorListener == null;
         }
     };
+
+    private static int openErrorCode(Exception e) {
+        if (e instanceof IOException) {
+            return IMediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return IMediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        return IMediaPlayer.MEDIA_ERROR_UNKNOWN;
+    }
+
+    private static String errorMessage(int what, int extra) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "Cannot play this video: it could not be read";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Cannot play this video: the format is not supported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Cannot play this video: the connection timed out";
+            default:
+                return "Cannot play this video (error " + what + ", " + extra + ")";
+        }
+    }
 
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
